The Shyco test only covers one corner of its settings: a reflect chance of 100 and a kill count of 0. Nothing checks the other side of either option, so a Shyco that reflects every hit whatever the chance, or that becomes a Shyco Adapted after its first kill whatever its kill count, would still pass. I want cases showing that a chance of 0 reflects nothing and that a Shyco short of its kill count stays a Shyco after killing the player. Setting up a Shyco game with given chance and kill count should also be a single call in these tests.

The first test starts a game with "Shyco reflect Chance" at 100, "Shyco reflect Damage" at 1 and "Kills for Adapted Stage" at 0. It summons a Shyco three blocks away and has the player hit it. The output of that one command already holds "health #0 player: 20.0 -> 19.0", so the reflected damage lands at once, with no tick run. After "tick 200" the player has died, Shyco #1 is removed and exactly one srparasites:shycoadapted spawns. Each option is only checked at the value that switches the behaviour on.

That leaves two gaps. With the chance at 100, the test cannot tell a working chance roll from no roll at all. With the kill count at 0, one kill is enough, so it cannot tell a real count check from one that evolves on any kill. Both options are the Shyco's own job, so cases belong next to the existing one.

For the chance, I start with chance "0" and kill count "0", summon the Shyco and attack it, and assert that the output has no "health #0 player" line. Because I run no tick, nothing else can hurt the player in that command. The existing test shows the reflected hit is reported inside that same command. So any player health line here could only come from a reflection the chance should have blocked. Under the present lines a chance of 100 gives "20.0 -> 19.0". Under the new case a chance of 0 must give no line at all.

For the kill count, I start with chance "100" and kill count "5" and run the same "summon shyco 0 64 3", "attack shyco" and "tick 200" as the first test. With the chance and damage unchanged, the player should still die within those 200 ticks, and I assert "died #0 player" so the case cannot pass just because no kill happened. Then I assert that srparasites:shycoadapted spawns zero times and that "removed #1 srparasites:shyco " does not appear. One kill against a count of 5 must leave the Shyco as it is. The current test, with a count of 0, sees one removal and one adapted spawn from the same steps, so the two cases differ only in the count.

The setup repeats three setting names in the same order. I add a small private helper at the foot of the class that takes the chance and the kill count as strings and calls start with the reflect damage fixed at "1". The first test then calls it with "100" and "0". That start call passes the same six strings as before, so the test itself does not change. I keep the damage fixed rather than making it a third argument, because every case here wants the one-point hit that the "20.0 -> 19.0" check relies on.

I could have put both checks into the first test by starting more games inside it, as the Emana test does with its loop. But each case needs a different assertion shape, negative in one and count-based in the other. Separate test methods name what failed far better than a shared loop would.

One edge case is the trailing space in "removed #1 srparasites:shyco ". The existing test uses it so the check does not also match shycoadapted, and I keep it in the negative assertion for the same reason. Entity #1 is the Shyco because the player is #0 and nothing else is summoned first, as the first test already relies on. For the spawn count I reuse the same regex, "spawned #\\d+ srparasites:shycoadapted ", with assertEquals against 0.

The test file alone holds all of this. The helper uses only start, which this class already calls with varargs strings, and the Launcher type it already imports. No other test changes, and no check gets looser: the first test keeps every assertion it has.

@@ -15,7 +15,7 @@
 
     @Test
     public void shycoReflectsAHitAndBecomesShycoAdaptedPastItsKillCount() throws Exception {
-        Launcher game = start("Shyco reflect Chance", "100", "Shyco reflect Damage", "1", "Kills for Adapted Stage", "0");
+        Launcher game = shyco("100", "0");
         String out = run(game, "summon shyco 0 64 3", "attack shyco");
         assertTrue(out, out.contains("health #0 player: 20.0 -> 19.0"));
 
@@ -23,6 +23,24 @@
         assertTrue(out, out.contains("died #0 player"));
         assertTrue(out, out.contains("removed #1 srparasites:shyco "));
         assertEquals(out, 1, count(out, "spawned #\\d+ srparasites:shycoadapted "));
+    }
+
+    @Test
+    public void shycoReflectsNothingWithAZeroChance() throws Exception {
+        Launcher game = shyco("0", "0");
+        // no tick: only a reflected hit could touch the player here
+        String out = run(game, "summon shyco 0 64 3", "attack shyco");
+        assertFalse(out, out.contains("health #0 player"));
+    }
+
+    @Test
+    public void shycoStaysShycoShortOfItsKillCount() throws Exception {
+        Launcher game = shyco("100", "5");
+        String out = run(game, "summon shyco 0 64 3", "attack shyco", "tick 200");
+        // one kill, the player's, against a count of five
+        assertTrue(out, out.contains("died #0 player"));
+        assertFalse(out, out.contains("removed #1 srparasites:shyco "));
+        assertEquals(out, 0, count(out, "spawned #\\d+ srparasites:shycoadapted "));
     }
 
     @Test
@@ -119,4 +137,9 @@
     private static boolean is(Object entity, String method) throws Exception {
         return (Boolean) entity.getClass().getMethod(method).invoke(entity);
     }
+
+    /** Starts a game whose Shyco reflects 1 damage with the given chance and adapts past the given kills. */
+    private static Launcher shyco(String reflectChance, String killsForAdapted) throws Exception {
+        return start("Shyco reflect Chance", reflectChance, "Shyco reflect Damage", "1", "Kills for Adapted Stage", killsForAdapted);
+    }
 }
